Magic stones earned inside a question chain can go astray. If the last question of a chain finishes without going through the stone animation, the stones saved so far are never shown, and they are added to a later question that did not earn them. The early stone display also miscounts: with 3 errors it gives 0 stones, and with more errors it gives a negative number that eats into the saved ones.

Saved stones should be shown when their chain ends, however it ends, and the early display should always give at least one stone, as the normal answer path does.

The stone rules currently live in two places that do not fully agree. realShowMagicActiveLottie computes a count, stashes it if a chained question follows, and otherwise pops the stash and plays the sum. showMagicStoneLottieOnly repeats the same stash-or-play decision with its own arithmetic. onQuestionFinished, the method that actually moves the course forward, does nothing with the stash in its final branch.

The arithmetic differs in one detail. realShowMagicActiveLottie uses 1.coerceAtLeast(3 - selectErrorNumber), so a finished question always earns something. showMagicStoneLottieOnly uses the bare 3 - selectErrorNumber. For 0, 1 or 2 errors both give 3, 2 or 1. From 3 errors on they diverge, because the early display gives 0 and then goes negative.

A negative value does more harm in a chain than on a single question. Take a chained question with selectErrorNumber 5 that goes through showMagicStoneLottieOnly, followed by a final question with 0 errors on the normal path. Today -2 is stashed, the final question earns 3, and showAnimeV3 receives 1. With the floor in place, 1 is stashed and the animation receives 4. The same 5 errors on an unchained question with an empty stash currently pass -2 straight to showAnimeV3, and afterwards they pass 1.

The second problem is the stash outliving its chain. The stash is popped only in the two lottie methods. onQuestionFinished is an override on the listener, so a question view can probably call it directly, for example for a question that awards nothing. In that case its else branch clears isInteracting, calls next and rebuilds the view, while the stash keeps its contents.

A concrete sequence shows the effect. The first question of a chain is answered with 0 errors, so 3 stones are stashed. The second and last question then finishes directly through onQuestionFinished. Nothing is shown, and the course advances. When a later standalone question is answered with 1 error, realShowMagicActiveLottie pops 3, adds 2 and plays 5. What I want is 3 played when the chain ends and 2 played for the standalone question.

The right place for that guarantee is the else branch of onQuestionFinished, because it is reached exactly when no chained question is about to be shown. Clearing the stash when the course advances would also stop the leak, but it would throw away stones that were earned. Asking every question view to go through the lottie methods would depend on code outside this listener and would be easy to break again.

I flush before next is called and before the old view is removed. realShowMagicActiveLottie already starts its animation before it calls onQuestionFinished, so this keeps the same order of animation first and course step second. The branch that shows a chained question must not flush, since the stones still belong to a chain in progress.

The flush must not award anything twice. When the normal path has already popped the stash and played the sum, onQuestionFinished pops again straight afterwards. That second pop should return 0, because popAllStone probably empties the stash; the present code already depends on this, otherwise each later question would replay old stones. The flush plays only when the popped total is above 0, which is the rule the no-stone branch already follows.

onQuestionFinished has no withBackground parameter, yet showAnimeV3 needs one. Changing the override's signature is out of the question, and a fixed value would ignore what the question asked for. I therefore remember the withBackground of the latest stashed stones in a private field and pass it when onQuestionFinished flushes. Every pop resets the field to false, so a later chain starts clean. When the lottie path itself ends the chain, it keeps using the withBackground of the current call, as it does today.

For the earning side I want a single private method that both lottie methods call. It takes the question, the error count and withBackground, applies the floor, and then either stashes or pops and plays. A one-word fix in showMagicStoneLottieOnly would repair the arithmetic, but both copies would then also need to record withBackground, and the next rule change could separate them again. The flush becomes a second private method, shared by the no-stone branch and onQuestionFinished.

With those two methods, realShowMagicActiveLottie shrinks considerably. Both of its branches currently end with the same block, which reads currentQuestion again and calls onQuestionFinished with star 3. That block can follow the branches once. Reading the question again still matters, because the finish should use whatever the wrapper holds at that moment, so I keep the second read and only give it a distinct name.

One condition changes in the no-stone branch. Today it flushes only when currentSession is non-null as well as currentQuestion. With a null session and a non-null question, the method skips the flush but still finishes the question, which is another way for the stash to leak. Since onQuestionFinished now flushes anyway, keeping the session test would only decide which withBackground is used, so I drop it. A null currentQuestion still means no finish; with stones to show, they are still popped and played, and without them nothing happens.

The value passed to questionReport stays at 3 - selectErrorNumber, including negative values. That argument belongs to reporting rather than to the display, and the existing comment already says that the report and the shown count differ. Several comments do become false, though. The one on showMagicStoneLottieOnly says the count is not raised to 1, the one on realShowMagicActiveLottie says each branch finishes the question, and the notes on the stash and on onQuestionFinished should mention the flush.

Tests should use a fake data wrapper that really empties on pop and a recorder in place of the animation view. They should pin a chain ending through onQuestionFinished directly: 3 is played once, before next, with the stashed withBackground, and the following question shows only its own stones. They should also check that a chain ending through the normal path plays exactly one sum, and that finishing a question in the middle of a chain plays nothing. For showMagicStoneLottieOnly, error counts of 0, 2, 3 and 5 should give 3, 1, 1 and 1, both when stashed and when shown. A last case with a null session should confirm that the stash is still played.

@@ -5,7 +5,9 @@
  * stones, and then calls onQuestionFinished. onQuestionFinished either shows a chained question or
  * advances the course and rebuilds the view. Stones earned inside a chain are stashed in the data
  * wrapper and popped when the chain ends, so the stash must stay in step with the current
- * question. Changes to the back button run through ThreadUtils on the UI thread.
+ * question. onQuestionFinished plays whatever is still stashed before it advances the course, so
+ * no stones carry over to a later question. Changes to the back button run through ThreadUtils on
+ * the UI thread.
  */
 package com.ixtavan.syrabex.course.ui.living.v3
 
@@ -45,6 +47,12 @@
  */
 class LiveCourseManagerV3QuestionListener(private val manager: LiveCourseManagerV3,private val lifecycleScope:LifecycleCoroutineScope):
     QuestionListenerAdapter() {
+    /**
+     * withBackground of the latest stashed stones. onQuestionFinished has no such parameter, so it
+     * plays leftover stones the way the question that earned them asked for.
+     */
+    private var stashedWithBackground = false
+
     override fun getCourseId(): Int {
         return manager.mILiveCourse.getDataWrapper().courseId
     }
@@ -165,7 +173,8 @@
 
     /**
      * The video position is read first because next() later gets it plus 1000 ms, so a liveTime of
-     * 42000 becomes 43000.
+     * 42000 becomes 43000. A question view may finish without any lottie call, so stones still
+     * stashed are played here once no chained question follows.
      */
     override fun onQuestionFinished(qId: Int, qType: Int, star: Int, data: Any?) {
         val liveTime: Long = manager.mLivePlayerManager.getMainVideoPosition()
@@ -185,6 +194,9 @@
             manager.questionView?.showQuestion()
         } else {
             XLog.d(manager.TAG,"")
+            // 级联已结束，展示还没有展示的暂存魔法石，避免累加到后面的题目上
+            // After a lottie call the stash is already empty, so nothing is played twice.
+            flushStashedStones(stashedWithBackground)
             manager.isInteracting = false;
             // 上报开课步骤并删除题型View
             manager.mILiveCourse.getDataWrapper().next(liveTime + 1000,qId);
@@ -272,9 +284,9 @@
     }
 
     /**
-     * The report sends 3 - selectErrorNumber stones, while the shown count is at least 1. Each
-     * branch ends by calling onQuestionFinished with star 3 for whatever question is current at
-     * that point.
+     * The report sends 3 - selectErrorNumber stones, while the shown count is at least 1. Once the
+     * stones are settled, onQuestionFinished is called with star 3 for whatever question is
+     * current at that point.
      */
     fun realShowMagicActiveLottie(
         selectErrorNumber: Int,
@@ -311,67 +323,24 @@
             )
         }
         if (needChangeMagicStoneLottie) {
-            // 0 errors gives 3 stones, 2 errors gives 1, and 5 errors gives 3-5 = -2, which is
-            // raised to 1.
-            val currentQuestionStone = 1.coerceAtLeast(3 - selectErrorNumber)
             // 如果需要展示魔法石动画的话
-            // 后面有无被级联的需要展示的题目
-            val nextQuestionNeedShow = showNextQuestionImmediately(currentQuestion)
-            // Inside a chain the stones are only stashed. At the chain's end the popped stash is
-            // added to the current count, so a stash of 5 plus 1 shows 6.
-            if (nextQuestionNeedShow != null) {
-                // 这个地方由于涉及级联题，如果有级联题则魔法石只存着，等级联题全部做完之后，才加起来展示出来
-                XLog.d(manager.TAG, "后面有级联题，暂存获得的金币数: $currentQuestionStone，等级联题全部完成后再展示和上报")
-                manager.mILiveCourse.getDataWrapper().stashStone(currentQuestionStone)
-            } else {
-                val stashStone = manager.mILiveCourse.getDataWrapper().popAllStone()
-                val sumStone = stashStone + currentQuestionStone
-                XLog.d(
-                    manager.TAG,
-                    "后面无被级联题，pop所有暂存的金币数: $stashStone，加上自己的金币数: $currentQuestionStone，一起进行展示和上报 -> showAnimeV3"
-                )
-                manager.mViewHolder.encourageRootAnimeView?.showAnimeV3(sumStone, withBackground, null)
-            }
-            // The current question is read again, so the finish uses whatever the wrapper holds
-            // now.
-            val currentQuestion = manager.mILiveCourse.getDataWrapper().currentQuestion;
-            if (currentQuestion != null) {
-                onQuestionFinished(
-                    currentQuestion.questionId,
-                    currentQuestion.qTypeId,
-                    3,
-                    null
-                )
-            }
-        } else {
-            // No stones are earned here, but if the chain ends the stash is still flushed; the
-            // animation plays only when the popped total is above 0.
-            if (manager.mILiveCourse.getDataWrapper().currentSession != null && currentQuestion != null) {
-                val nextQuestionNeedShow = showNextQuestionImmediately(currentQuestion)
-                // 不涉及金币的情况，此处如果不涉及级联，则可以将暂存的金币全部进行展示和上报
-                if (nextQuestionNeedShow == null) {
-                    val stashedStones = manager.mILiveCourse.getDataWrapper().popAllStone()
-                    XLog.d(manager.TAG, "当前题目无金币且无下一道级联题，stashed金币数: $stashedStones")
-                    if (stashedStones > 0) {
-                        XLog.d(manager.TAG, "stashed金币数 > 0, 进行展示并上报")
-                        manager.mViewHolder.encourageRootAnimeView?.showAnimeV3(
-                            stashedStones,
-                            withBackground,
-                            null
-                        )
-                    }
-                }
-            }
-            // 结束当前题目，进入下一题
-            val currentQuestion2 = manager.mILiveCourse.getDataWrapper().currentQuestion;
-            if (currentQuestion2 != null) {
-                onQuestionFinished(
-                    currentQuestion2.questionId,
-                    currentQuestion2.qTypeId,
-                    3,
-                    null
-                )
-            }
+            settleEarnedStones(currentQuestion, selectErrorNumber, withBackground)
+        } else if (currentQuestion != null && showNextQuestionImmediately(currentQuestion) == null) {
+            // No stones are earned here, but the chain ends, so the stash is flushed with the
+            // withBackground of this call before onQuestionFinished gets to it.
+            // 不涉及金币的情况，此处如果不涉及级联，则可以将暂存的金币全部进行展示和上报
+            flushStashedStones(withBackground)
+        }
+        // 结束当前题目，进入下一题
+        // The current question is read again, so the finish uses whatever the wrapper holds now.
+        val questionToFinish = manager.mILiveCourse.getDataWrapper().currentQuestion
+        if (questionToFinish != null) {
+            onQuestionFinished(
+                questionToFinish.questionId,
+                questionToFinish.qTypeId,
+                3,
+                null
+            )
         }
     }
 
@@ -392,22 +361,19 @@
     }
 
     /**
-     * Shows stones without reporting or finishing the question. The count is not raised to at
-     * least 1 here, so 1 error gives 2 stones, which are stashed if a chain follows and otherwise
-     * added to the popped stash and animated.
+     * Shows stones without reporting or finishing the question. The count follows the same rule as
+     * realShowMagicActiveLottie, so 1 error gives 2 stones and 5 errors still give 1. They are
+     * stashed if a chain follows and otherwise added to the popped stash and animated.
      */
     override fun showMagicStoneLottieOnly(selectErrorNumber: Int, withBackground: Boolean) {
         super.showMagicStoneLottieOnly(selectErrorNumber, withBackground)
         XLog.d(manager.TAG, "showMagicStoneLottieOnly -> from=" + Throwable().stackTraceToString())
         XLog.d(manager.TAG, "showMagicStoneLottieOnly -> selectErrorNumber=$selectErrorNumber")
-        val currentQuestionStone = 3 - selectErrorNumber
-        if (showNextQuestionImmediately(manager.mILiveCourse.getDataWrapper().currentQuestion) != null) {
-            manager.mILiveCourse.getDataWrapper().stashStone(currentQuestionStone);
-        } else {
-            val stashStone = manager.mILiveCourse.getDataWrapper().popAllStone()
-            val sumStone = stashStone + currentQuestionStone
-            manager.mViewHolder.encourageRootAnimeView?.showAnimeV3(sumStone, withBackground, null);
-        }
+        settleEarnedStones(
+            manager.mILiveCourse.getDataWrapper().currentQuestion,
+            selectErrorNumber,
+            withBackground
+        )
         // When the log board config is on, this posts a RecognizeResultEvent to the default
         // EventBus to note that the lottie was shown early.
         if(MMKVManager.getMMKVLiveCourseConfig().showLogBoard() ){
@@ -418,6 +384,50 @@
         }
     }
 
+    /**
+     * Settles the stones of one answered question. Inside a chain they are only stashed. At the
+     * chain's end the popped stash is added to them, so a stash of 5 plus 1 shows 6.
+     */
+    private fun settleEarnedStones(
+        question: Question?,
+        selectErrorNumber: Int,
+        withBackground: Boolean
+    ) {
+        // 0 errors gives 3 stones, 2 errors gives 1, and 5 errors gives 3-5 = -2, which is
+        // raised to 1.
+        val earnedStone = 1.coerceAtLeast(3 - selectErrorNumber)
+        // 后面有无被级联的需要展示的题目
+        if (showNextQuestionImmediately(question) != null) {
+            // 这个地方由于涉及级联题，如果有级联题则魔法石只存着，等级联题全部做完之后，才加起来展示出来
+            XLog.d(manager.TAG, "后面有级联题，暂存获得的金币数: $earnedStone，等级联题全部完成后再展示和上报")
+            manager.mILiveCourse.getDataWrapper().stashStone(earnedStone)
+            stashedWithBackground = withBackground
+        } else {
+            val stashStone = manager.mILiveCourse.getDataWrapper().popAllStone()
+            stashedWithBackground = false
+            val sumStone = stashStone + earnedStone
+            XLog.d(
+                manager.TAG,
+                "后面无被级联题，pop所有暂存的金币数: $stashStone，加上自己的金币数: $earnedStone，一起进行展示和上报 -> showAnimeV3"
+            )
+            manager.mViewHolder.encourageRootAnimeView?.showAnimeV3(sumStone, withBackground, null)
+        }
+    }
+
+    /**
+     * Pops the stash at the end of a chain without earning anything new. The animation plays only
+     * when the popped total is above 0.
+     */
+    private fun flushStashedStones(withBackground: Boolean) {
+        val stashedStones = manager.mILiveCourse.getDataWrapper().popAllStone()
+        stashedWithBackground = false
+        XLog.d(manager.TAG, "无下一道级联题，stashed金币数: $stashedStones")
+        if (stashedStones > 0) {
+            XLog.d(manager.TAG, "stashed金币数 > 0, 进行展示并上报")
+            manager.mViewHolder.encourageRootAnimeView?.showAnimeV3(stashedStones, withBackground, null)
+        }
+    }
+
     override fun onQuestionPlayerError(error: LivePlayerErrorInfo) {
         super.onQuestionPlayerError(error)
         manager.showRefreshDialog()
